The weather-condition list swaps its whole row set every time the condition data arrives. Every visible row is thrown away, rebound and laid out again, and the main thread does all of that work, even when the new list matches what is already on screen. A reload should only touch the rows that really appeared, disappeared or changed, and any comparison work should stay off the main thread. Which rows are shown, their titles and which picker a tap opens must stay exactly as they are today.

Today `onItemBound` handles type 1 by casting the payload to `List<ConditionListBean>` and handing it to `adapter.setList(devices)`. In this adapter library, `setList` replaces the backing list and notifies a full data set change. The RecyclerView cannot tell which rows survived, so it drops all of its view holders' bindings, calls `convert` again for every visible row and relayouts the list. There is also no item animation to show what actually changed.

For the first load this costs little. The list starts empty, and a full refresh of a handful of rows is cheap. The waste shows on every later delivery of the same tag. The repository callback can deliver a fresh list that is equal, or nearly equal, to the one on screen. Each time, the adapter rebinds every row and relayouts the whole list on the main thread for nothing. Here is a concrete case. The list shows [温度, 天气] and the same two conditions arrive again. Today both rows are rebound and the list is laid out from scratch. After the change, the diff finds no differences and no row is rebound. If a later list holds only [温度], today's code again rebinds everything. The new code emits a single removal for the 天气 row and leaves 温度 alone.

The adapter library already has a diffing path: an item callback registered with `setDiffCallback`, and new data submitted through `setDiffNewData`. That path runs the diff on a background executor and then dispatches precise insert, remove and change notifications on the main thread. That suits this screen better than computing a `DiffUtil` result by hand in `onItemBound`, which would put the comparison on the main thread. It also avoids bookkeeping we would have to keep in sync with the adapter. Stable IDs are not an option either. Nothing in these lines shows a numeric key on `ConditionListBean`, and I would rather not depend on fields the screen never touches.

For identity I use `getEntityName()`, the only value the row displays and the value passed as "title" to the pickers. The name may be null, so I compare it null-safely instead of calling `equals` on it directly. For contents, the row renders nothing but the name, so two items are the same in content when their names match. I state that in a comment, so anyone who later adds a field to `item_weather_condition` knows to extend the check. The click handler reads `adapter.getData().get(position)` at tap time. Once the diff is applied the backing list is the new one, so a tap still sees the freshest bean and its operators. That keeps the operators-size rule that picks between `SelectRangeActivity` and `SelectRadioActivity` unchanged.

There is a typing detail. `setDiffNewData` takes a mutable list of the adapter's element type, which here is `Object` because `convert` receives `Object item`. A `List<ConditionListBean>` cannot be passed straight through, so I copy it into a new `ArrayList<Object>`. That copy is worthwhile anyway. The differ keeps a reference to the submitted list, and a copy protects it if the repository later mutates or reuses its own list. A null payload currently clears the rows through `setList(null)`. I keep that behaviour by submitting an empty list in that case. This needs an `ArrayList` import next to the existing `List` import, and a `DiffUtil` import next to the RecyclerView imports.

The loading indicator is still dismissed as soon as type 1 arrives, and `onItemRemoved` still dismisses it on the other path. Other callback types are still ignored. Duplicate names in one list are legal input for the diff, which treats them positionally, so nothing breaks if the repository ever returns two conditions with the same name.

One difference callers can observe is timing. Except when the first list fills an empty adapter, the rows are now applied after the background diff finishes, not synchronously inside `onItemBound`. The automation test that clicks the 温度 and 天气 rows in `weather.rv` probably already waits for rows to appear before clicking. That still has to be checked, because a lookup made immediately after the callback could see the old list for a moment.

A test should cover three cases. The first delivery shows every condition by name. A repeated identical delivery leaves the existing view holders bound rather than rebinding them. A delivery with one condition fewer removes exactly that row. It should also confirm that tapping a row opens the range picker for more than two operators, and the radio picker for two or fewer operators or a null list.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,7 @@
 import com.dradato.star.base.BaseActivity;
 import com.tuya.smart.home.sdk.bean.scene.condition.ConditionListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeteorologicalActivity extends BaseActivity implements AdapterCallback {
@@ -63,6 +65,22 @@
                 super.onBindViewHolder((BaseViewHolder) viewHolder, position);
             }
         };
+        // Rows are matched by condition name so a reload only touches rows that really changed;
+        // the diff itself runs off the main thread.
+        adapter.setDiffCallback(new DiffUtil.ItemCallback<Object>() {
+            @Override
+            public boolean areItemsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
+                String oldName = ((ConditionListBean) oldItem).getEntityName();
+                String newName = ((ConditionListBean) newItem).getEntityName();
+                return oldName == null ? newName == null : oldName.equals(newName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
+                // The row shows only the name; extend this check if item_weather_condition shows more.
+                return areItemsTheSame(oldItem, newItem);
+            }
+        });
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -112,7 +130,9 @@
         if (type == 1) {
             dismissLoading();
             List<ConditionListBean> devices = (List<ConditionListBean>) data;
-            adapter.setList(devices);
+            // Copied so the differ keeps its own list; a null payload still clears the rows.
+            List<Object> rows = devices == null ? new ArrayList<Object>() : new ArrayList<Object>(devices);
+            adapter.setDiffNewData(rows);
         }
     }
 
